When the pre-check handler cannot answer a question about the installation, it usually says nothing, or says the wrong thing. A home folder that is not a directory yields build 0, zero disk space and false for every component, with no hint why. A mistyped isSmartUpgrade value quietly counts as false. Asking for properties from a directory logs "does not exist", and a malformed properties file is reported only as "cannot read". The diagnostics should name the real cause, so that someone reading the log of a failed pre-check can act on it. The values returned must stay exactly as they are today.

Almost every answer this handler gives is derived from homeDir. The constructor stores it without looking at it. getCurrentBuildNumber passes it to PostInvocationUtil.readBuildNumber, isAppManagerInstalled and isBundledPgsql look for folders under it, and getDiskFreeSpace asks the file system for its usable space. If homeDir is wrong, for example a typo, an unmounted volume or a path from another machine, each of these degrades quietly to 0 or false. The comments already admit this: a caller comparing builds "must read 0 as unknown", and getUsableSpace "gives 0 for a path that names no reachable location". Nothing records that it happened, though. A pre-check that then reports "not enough disk space" or "cannot upgrade from build 0" points the reader at the wrong problem.

I want the cause to appear once, where it is cheapest to detect, and again at the two places where a 0 is ambiguous. In the constructor I log a warning when homeDir is null or does not name a directory. That message names the path and says which answers will be affected. I only log here and do not throw. Callers construct the handler freely, including test fixtures, and rejecting a bad home would change what they get today. The task asks for better diagnostics, not new failures. With MessageFormat a null homeDir prints as "null", which is what I want the reader to see.

getCurrentBuildNumber keeps returning exactly what readBuildNumber returns. When that value is 0, it now also logs a warning that names the home and says the build is being reported as unknown. I do not try to work out why readBuildNumber failed. That lives elsewhere, and it probably already logs its own detail. The new line ties the 0 to a specific home, so a later comparison failure can be traced back. I adjust the existing comment so that it says the cause is logged.

getDiskFreeSpace has the same shape. I keep the File in a local, take getUsableSpace, and log only when the result is 0 and the home is not a directory. A real directory on a genuinely full disk also yields 0, and that is a true answer, not an error, so it stays silent. The order matters a little. Checking isDirectory only when the space is 0 avoids a second file system call on the common path. The return value is still the same long boxed into a Long, so the "never null" comment stays true.

isSmartUpgrade uses Boolean.parseBoolean on the environment variable. That is lenient by design: anything but "true" in any case becomes false. The weakness is that "yes", "1", an empty string or "true " with a trailing space all silently mean false. Someone who set the variable clearly intended something. I read the value into a local. If it is non-null and matches neither "true" nor "false" case-insensitively, I log a warning that quotes the value and says it is treated as false. The result still comes from parseBoolean on the same value. With isSmartUpgrade=yes, the present code returns false with no trace. The new code returns false and logs that "yes" was not recognised. With it unset, both return false and neither logs. An unset variable is the normal case and should not be noisy.

loadProperties has the most misleading text. The guard is !file.isFile(), yet the message says the path "does not exist". For a path that is a directory, say a conf folder passed by mistake, today's log claims the folder is missing, and that sends the reader in exactly the wrong direction. I split the guard. A path that does not exist keeps the current INFO message word for word, since absent optional files are routine and probably expected by some checks. A path that exists but is not a regular file gets a WARNING that says so. Both branches still return the empty set, as the javadoc promises, and I extend that javadoc to mention the non-regular-file case.

The read failure path catches Exception and logs "cannot read " plus the path. That wording hides two very different situations. An IOException covers a file that cannot be opened, such as when permission is denied, where FileInputStream throws FileNotFoundException, as well as a failed read. Properties.load throws IllegalArgumentException for a malformed Unicode escape partway through an otherwise readable file, and "cannot read" is simply wrong for that. I catch IOException and IllegalArgumentException separately, each with a message that fits. I keep a final catch of Exception with the old wording, so that anything else, such as a SecurityException, is still swallowed and the method still never throws. This needs an import of java.io.IOException. I keep LOGGER.log with the throwable, so the stack trace and the exception's own message, such as "(Permission denied)", still reach the log.

The existing comment already notes that keys loaded before a failure are returned. That is useful behaviour, but invisible to whoever reads the log. Each catch message now states how many keys were loaded before the error, taken from props.size() at that moment. Take a file with three good lines and a bad escape on the fourth. Today that gives a SEVERE "cannot read /path/x.props" and a set of three keys. The new code returns the same three keys and logs a SEVERE that names a malformed Unicode escape and says 3 keys were loaded before it. For an unreadable file the count is 0, which correctly shows that nothing was loaded.

I avoid apostrophes in every message that goes through the parameterised LOGGER.log form, because MessageFormat treats a single quote as an escape and would swallow the {0}. In comments I also avoid writing a literal backslash-u sequence, which the Java compiler would try to interpret even there. The concatenated messages in the catch blocks are not formatted, but I keep them free of quotes too, for consistency.

What stays the same is important to state. The constructor's normalisation of patchDir and patchProps is untouched. Every method returns the same value for the same inputs. The only observable differences are log records and their levels. The directory case in loadProperties moves from INFO to WARNING, deliberately. The test fixtures that build a handler on a temporary home with an empty Properties keep working unchanged. A test should pin down the following. loadProperties on a directory returns an empty set and logs the "not a regular file" message rather than "does not exist". A file with a malformed escape after some valid lines returns those lines. getDiskFreeSpace on a missing home returns 0. isSmartUpgrade with an unrecognised value returns false. A captured log handler can confirm the new warnings without relying on message text beyond key phrases.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,6 +32,11 @@
 
     public PreCheckHandler(String homeDir, String patchDir, Properties patchProps) {
         this.homeDir = homeDir;
+        if (homeDir == null || !new File(homeDir).isDirectory()) {
+            // Every answer below is read from the home, so name the cause once here rather than
+            // leave the checks to report zeros and falses with no reason given.
+            LOGGER.log(Level.WARNING, "PreCheckHandler() :: home folder {0} is not a directory; build number, disk space and installed components cannot be read from it", homeDir);
+        }
         // Callers append names straight to the patch folder, so it ends with a separator.
         this.patchDir = patchDir == null || patchDir.endsWith(File.separator) ? patchDir : patchDir + File.separator;
         // A null set becomes an empty one, so getPatchProps callers can look keys up without a
@@ -54,8 +60,12 @@
     /** The build installed in the home, the one being upgraded from. */
     public int getCurrentBuildNumber() {
         // Gives 0 when the build info is missing or unreadable, so a caller comparing builds must
-        // read 0 as unknown.
-        return PostInvocationUtil.readBuildNumber(new File(homeDir));
+        // read 0 as unknown. The home it was looked for in is logged when that happens.
+        int build = PostInvocationUtil.readBuildNumber(new File(homeDir));
+        if (build == 0) {
+            LOGGER.log(Level.WARNING, "PreCheckHandler.getCurrentBuildNumber() :: no build number could be read under {0}; reporting 0 (unknown)", homeDir);
+        }
+        return build;
     }
 
     public boolean isWindows() {
@@ -70,8 +80,13 @@
 
     /** Smart (in-place) upgrade: set through the environment variable isSmartUpgrade. */
     public boolean isSmartUpgrade() {
-        // Unset, or any value other than true in any letter case, gives false.
-        return Boolean.parseBoolean(System.getenv("isSmartUpgrade"));
+        // Unset, or any value other than true in any letter case, gives false. A value that is
+        // neither true nor false is most likely a typo, so it is logged before being read as false.
+        String value = System.getenv("isSmartUpgrade");
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING, "PreCheckHandler.isSmartUpgrade() :: environment variable isSmartUpgrade has unrecognised value \"{0}\"; expected true or false, treating it as false", value);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /** PostgreSQL in use and shipped with the home (its pgsql folder). */
@@ -82,23 +97,42 @@
     /** Usable bytes on the disk of the home. */
     public Long getDiskFreeSpace() {
         // Never null despite the boxed type; getUsableSpace gives 0 for a path that names no
-        // reachable location.
-        return new File(homeDir).getUsableSpace();
+        // reachable location, which is logged so it is not mistaken for a full disk.
+        File home = new File(homeDir);
+        long usable = home.getUsableSpace();
+        if (usable == 0 && !home.isDirectory()) {
+            LOGGER.log(Level.WARNING, "PreCheckHandler.getDiskFreeSpace() :: home folder {0} is not a directory; reporting 0 usable bytes", homeDir);
+        }
+        return usable;
     }
 
-    /** The properties of a file; empty when it is missing or unreadable. */
+    /** The properties of a file; empty when it is missing, not a regular file or unreadable. */
     public Properties loadProperties(String path) {
         Properties props = new Properties();
         File file = new File(path);
-        if (!file.isFile()) {
+        if (!file.exists()) {
             LOGGER.log(Level.INFO, "PreCheckHandler.loadProperties() :: {0} does not exist", path);
             return props;
         }
+        if (!file.isFile()) {
+            LOGGER.log(Level.WARNING, "PreCheckHandler.loadProperties() :: {0} exists but is not a regular file", path);
+            return props;
+        }
+        // On any error below, whatever keys were loaded before it are returned, and their count
+        // is logged with the cause.
         try (InputStream in = new FileInputStream(file)) {
             props.load(in);
+        } catch (IOException e) {
+            // Covers a file that cannot be opened, such as for lack of permission, and a failed read.
+            LOGGER.log(Level.SEVERE, "PreCheckHandler.loadProperties() :: cannot read " + path
+                    + "; returning the " + props.size() + " keys loaded before the error", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way, partway through the file.
+            LOGGER.log(Level.SEVERE, "PreCheckHandler.loadProperties() :: malformed Unicode escape in " + path
+                    + "; returning the " + props.size() + " keys loaded before it", e);
         } catch (Exception e) {
-            // A read error is logged, and whatever keys were loaded before it are returned.
-            LOGGER.log(Level.SEVERE, "PreCheckHandler.loadProperties() :: cannot read " + path, e);
+            LOGGER.log(Level.SEVERE, "PreCheckHandler.loadProperties() :: cannot read " + path
+                    + "; returning the " + props.size() + " keys loaded before the error", e);
         }
         return props;
     }
